The HTTP layer reads its base URLs only once, when the class is first loaded. If the app later points UrlUtil at a different server, for example after the user switches environment or region, every service created afterwards still talks to the old server until the process restarts. Nothing reports it, so requests quietly go to the wrong backend. Services created after a base URL change should use the new URL, while headers, timeouts, converter order and the shared client stay as they are. Proxies already handed out may keep their old URL.

Today the class builds three Retrofit instances in static field initializers. retrofitService and retrofitServiceJava call UrlUtil.getJavaLeftUrl() and retrofitServiceN calls UrlUtil.getJavaLeftUrlNoS(), each exactly once, while the class is initialized. The comment above retrofitService says so: a later change in UrlUtil does not reach the instance. initHttp, initHttpJava and initHttpNull then call create on those fixed instances, so every proxy created during the life of the process points at whatever URL UrlUtil returned the first time anyone touched the class.

That is a real gap, because UrlUtil is a getter and not a constant. It is probably backed by something that can change at runtime, such as a chosen environment or region. Once it changes, the rest of the app may already use the new server while this class keeps sending requests to the old one. Two callers build a new RetrofitHttp and call initHttpJava on every use, so they already ask for a fresh proxy each time and would pick up a new URL if the Retrofit behind it followed UrlUtil.

I want each initHttp* call to compare the URL an instance was built with against what UrlUtil returns right then, and to rebuild only the instances whose URL differs. To compare, I keep the two source strings in static fields, javaLeftUrl and javaLeftUrlNoS. I do not compare against Retrofit.baseUrl(), because that returns a parsed HttpUrl whose string form can differ from the raw value. For example, the host may be lowercased or a path segment normalized. Comparing against it could trigger a rebuild on every call even though nothing changed.

To rebuild, the construction has to be callable more than once. So the three builder chains move into three private static methods, buildRetrofitService, buildRetrofitServiceJava and buildRetrofitServiceN. Each takes the base URL as a String and keeps exactly the converter order it has today. The first gives NullConverterFactory, then JSON, then scalars. The Java one gives JSON, then scalars. The N one gives NullConverterFactory, then scalars, then JSON. Each also adds the RxJava2 adapter and uses the same static httpClient. The static fields are initialized by calling these methods, so startup behaves as before. The existing explanatory comments about converter order move onto the methods, reworded where they named the fields.

I considered two other approaches. One is a public method that callers invoke after switching servers. That would put the burden on every place that changes UrlUtil, and it would be easy to forget. The other is to drop the instances and build a Retrofit on each initHttp* call. That throws away the sharing the class is designed around and costs a new Gson and converter set per service. A cheap string comparison on each call, with a rebuild only when the URL actually differs, keeps the sharing and needs nothing from callers.

The getJavaLeftUrl() value feeds both retrofitService and retrofitServiceJava, so one comparison covers both and a change rebuilds both together. getJavaLeftUrlNoS() is checked separately for retrofitServiceN. If only that URL changes, the other two instances stay the same objects.

For thread safety, the check-and-rebuild runs in a static synchronized method, refreshIfBaseUrlChanged. That method is the only place that reads or writes the two URL strings after class initialization. The three Retrofit fields become volatile so that a thread calling create right after another thread's rebuild sees the new instance. If two threads race, the worst outcome is that one of them uses an instance that is even newer. Both instances are fully built before they are published, so that is harmless. The static lock is the class monitor. A caller that already synchronizes on RetrofitHttp.class while creating the instance would only re-enter it, and Java monitors are reentrant.

Turning the values into strings follows what the file already does for retrofitServiceJava, which calls UrlUtil.getJavaLeftUrl().toString(). I apply the same toString to getJavaLeftUrlNoS(). Both are probably plain strings already. If either were an HttpUrl, Retrofit's baseUrl(String) parses its string form into the same URL, so the built instance does not change.

On edge cases: a null from UrlUtil would already fail today in the static initializer of retrofitServiceJava, which calls toString on it. I keep the same toString calls rather than adding a special case. A URL that changes and then changes back just triggers two rebuilds; nothing is stuck on a stale value. Proxies created before a change keep the Retrofit they came from, and with it the old URL. I state this in the comment, because callers that store a proxy in a field need to know it. The OkHttpClient is never rebuilt. Its headers are computed per request anyway, and its timeouts do not depend on the URL.

Here is an example with concrete values. Suppose UrlUtil.getJavaLeftUrl() returns URL A at startup, and the user then switches so that it returns URL B. Today, a call such as new RetrofitHttp().initHttpJava(ReportApi.class) made after the switch returns a proxy whose requests resolve against A. The comment above retrofitService describes exactly this. With the change, that call compares B with the stored A, sees they differ, and rebuilds retrofitService and retrofitServiceJava with B. The returned proxy resolves relative paths against B. retrofitServiceN is left alone because getJavaLeftUrlNoS() did not change.

In the second example nothing changes. UrlUtil keeps returning A, and initHttp is called a thousand times. Each call does two getter calls and two string equals under the lock, and returns a proxy from the very same retrofitService instance as before. The observable behavior matches today's, with a small extra cost per call.

Some other pieces have to change. The class header comment says all instances are built once at class initialization, which becomes false, so it gets reworded. The comment on initHttp says the underlying Retrofit stays shared, which now holds only until the URL changes. initHttpNos still returns null, and the public signatures of all four methods stay as they are. The three existing callers compile and behave the same as long as the URL does not change.

A test should pin down three things. First, two initHttp calls without a URL change produce proxies backed by the same Retrofit instance. Second, after UrlUtil starts returning a different value, the next initHttpJava proxy sends its request to the new host while keeping the same headers and converter order. Third, changing only the NoS URL rebuilds only the instance behind initHttpNull and leaves the others alone. A concurrency test that switches the URL while several threads call initHttp would check that no call ever fails or sees a half-built instance.

@@ -1,6 +1,8 @@
 /*
  * Implements BaseHttp with one static OkHttpClient and three Retrofit instances. All of them are
- * built once when the class is initialized and are shared by every service created from them. The
+ * built when the class is initialized and are shared by every service created from them. A Retrofit
+ * instance is rebuilt when the base URL it was built with no longer matches what UrlUtil returns at
+ * the moment a service is created; the client itself is never rebuilt. The
  * client adds the same headers as RetrofitBase2, with Authorization always included, logs full
  * bodies, and uses a 200-second timeout for connect, read and write. The Retrofit instances differ
  * in base URL and in converter order. All three add the RxJava2 call adapter, so service methods
@@ -100,43 +102,64 @@
             .build();
 
     /**
-     * The base URL is read once at class initialization, so a later change in UrlUtil does not
-     * reach this instance. Converters are consulted in order and the first that handles a type
-     * wins: NullConverterFactory, then the JSON converter, then scalars.
-     */
-    private static Retrofit retrofitService = new Retrofit.Builder()
-            .baseUrl(UrlUtil.getJavaLeftUrl()) //增加返回值为String的支持
-            .addConverterFactory(new NullConverterFactory())
-            .addConverterFactory(JsonConverterFactory.create(buildGson(), PropertyUtil.isDebugMode()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build();
-
-    /**
-     * Same base URL and client as retrofitService but without NullConverterFactory, so response
-     * types go straight to the JSON converter first.
-     */
-    private static Retrofit retrofitServiceJava = new Retrofit.Builder()
-            .baseUrl(UrlUtil.getJavaLeftUrl().toString()) //增加返回值为String的支持
-            .addConverterFactory(JsonConverterFactory.create(buildGson(), PropertyUtil.isDebugMode()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build();
-
-    /**
-     * Here scalars precedes the JSON converter, the reverse of the other two instances, so for a
+     * Base URLs the Retrofit instances below were last built with. Every initHttp* call compares
+     * them with what UrlUtil returns at that moment and rebuilds the instances whose URL has
+     * changed, so a switch of server reaches services created after it. Proxies created earlier
+     * keep the instance they came from and so keep the old URL. Guarded by the class lock.
+     */
+    private static String javaLeftUrl = UrlUtil.getJavaLeftUrl().toString();
+    private static String javaLeftUrlNoS = UrlUtil.getJavaLeftUrlNoS().toString();
+
+    private static volatile Retrofit retrofitService = buildRetrofitService(javaLeftUrl);
+    private static volatile Retrofit retrofitServiceJava = buildRetrofitServiceJava(javaLeftUrl);
+    private static volatile Retrofit retrofitServiceN = buildRetrofitServiceN(javaLeftUrlNoS);
+
+    /**
+     * Converters are consulted in order and the first that handles a type wins:
+     * NullConverterFactory, then the JSON converter, then scalars.
+     */
+    private static Retrofit buildRetrofitService(String baseUrl)
+    {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl) //增加返回值为String的支持
+                .addConverterFactory(new NullConverterFactory())
+                .addConverterFactory(JsonConverterFactory.create(buildGson(), PropertyUtil.isDebugMode()))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build();
+    }
+
+    /**
+     * Same base URL and client as buildRetrofitService but without NullConverterFactory, so
+     * response types go straight to the JSON converter first.
+     */
+    private static Retrofit buildRetrofitServiceJava(String baseUrl)
+    {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl) //增加返回值为String的支持
+                .addConverterFactory(JsonConverterFactory.create(buildGson(), PropertyUtil.isDebugMode()))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build();
+    }
+
+    /**
+     * Here scalars precedes the JSON converter, the reverse of the other two builders, so for a
      * type both can handle, scalars is chosen unless NullConverterFactory claims it first.
      */
-    private static Retrofit retrofitServiceN = new Retrofit.Builder()
-            .baseUrl(UrlUtil.getJavaLeftUrlNoS()) //增加返回值为String的支持
-            .addConverterFactory(new NullConverterFactory())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JsonConverterFactory.create(buildGson(), PropertyUtil.isDebugMode()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build();
+    private static Retrofit buildRetrofitServiceN(String baseUrl)
+    {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl) //增加返回值为String的支持
+                .addConverterFactory(new NullConverterFactory())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(JsonConverterFactory.create(buildGson(), PropertyUtil.isDebugMode()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build();
+    }
 
     /**
      * Called once per Retrofit instance, so each gets its own Gson; serializeNulls writes null
@@ -150,20 +173,45 @@
                 .create();
     }
 
-
-    /**
-     * Retrofit.create builds a new proxy on each call, while the underlying Retrofit and client
-     * stay shared.
+    /**
+     * Rebuilds the Retrofit instances whose base URL no longer matches UrlUtil. retrofitService and
+     * retrofitServiceJava share getJavaLeftUrl and are rebuilt together; retrofitServiceN follows
+     * getJavaLeftUrlNoS on its own. Instances whose URL is unchanged stay the same objects.
+     */
+    private static synchronized void refreshIfBaseUrlChanged()
+    {
+        String currentJavaLeftUrl = UrlUtil.getJavaLeftUrl().toString();
+        if (!currentJavaLeftUrl.equals(javaLeftUrl))
+        {
+            javaLeftUrl = currentJavaLeftUrl;
+            retrofitService = buildRetrofitService(javaLeftUrl);
+            retrofitServiceJava = buildRetrofitServiceJava(javaLeftUrl);
+        }
+
+        String currentJavaLeftUrlNoS = UrlUtil.getJavaLeftUrlNoS().toString();
+        if (!currentJavaLeftUrlNoS.equals(javaLeftUrlNoS))
+        {
+            javaLeftUrlNoS = currentJavaLeftUrlNoS;
+            retrofitServiceN = buildRetrofitServiceN(javaLeftUrlNoS);
+        }
+    }
+
+
+    /**
+     * Retrofit.create builds a new proxy on each call. The underlying Retrofit stays shared until
+     * its base URL changes in UrlUtil, and the client stays shared always.
      */
     @Override
     public <T> T initHttp(Class<T> service)
     {
+        refreshIfBaseUrlChanged();
         return retrofitService.create(service);
     }
 
     @Override
     public <T> T initHttpJava(Class<T> service)
     {
+        refreshIfBaseUrlChanged();
         return retrofitServiceJava.create(service);
     }
 
@@ -174,6 +222,7 @@
     @Override
     public <T> T initHttpNull(Class<T> service)
     {
+        refreshIfBaseUrlChanged();
         return retrofitServiceN.create(service);
     }
 
